The home screen always opens on the recommended page. Code that wants to land a user directly on the nearby page has to create the screen and then switch pages afterwards through the static instance, which only works once the view exists. The screen should be creatable already set to start on a chosen page, falling back to the recommended page when no valid choice is given.

Today initView builds the two pages in a fixed order, with MainHomeFragment at index 0 under "推荐" and the nearby fragment at index 1 under "附近". After wiring the adapter to the tab strip it hard-codes mViewpager.setCurrentItem(0). The only way for other code to show the nearby page is setVpCurrentItem, which depends on mViewpager having been found in initView. Callers reach that method through the static homeFragment field, which stays null until some instance has run initView. Nothing lets the creator of the fragment say which page to show first. HomeActivity builds it with a bare new HomeFragment().

The natural Android way to hand a fragment its starting state is an arguments Bundle. Arguments survive the fragment being recreated by the framework, unlike a setter called before attach or a field set on the instance. So I add a static factory that stores the requested page under a key in the arguments. initView then asks a small helper for the start page instead of passing 0. I also define named constants for the two pages, so callers need not repeat bare indices. Leaning on the static homeFragment plus setVpCurrentItem would repeat the timing problem this change is meant to avoid. So the start page is read inside initView, where mViewpager is certain to exist.

The helper must handle input it cannot trust. When there are no arguments at all, as with the existing new HomeFragment() call, it returns the recommended page, so HomeActivity behaves exactly as now. When the stored value is negative, or not below fragments.size(), it also falls back to the recommended page rather than passing a bad index on to the ViewPager. The check uses fragments.size() rather than a literal 2, so it stays correct if a page is added. That works because the helper is called after both fragments have been added to the list. setVpCurrentItem and the static field are unchanged, so the nearby page's calls to switch back to page 0 keep working.

For example, a screen made with the factory and page 1 opens on "附近". Under the present lines it would open on "推荐" whatever was requested. A screen made with page 5, or through the plain constructor, opens on "推荐" under both the present and the new lines. The tab strip was connected with setViewPager before the call. It should therefore follow the pager's initial item, but whether the indicator highlights the right tab on first layout still has to be checked on a device.

A test should pin down four cases. A fragment without arguments starts at 0. One created for the nearby page starts at 1. Out-of-range values such as -1 and 2 fall back to 0. The requested page must also survive recreation of the fragment, since it lives in the arguments.

@@ -66,7 +66,7 @@
         myAdapter = new BaseFragmentPageAdapter(getChildFragmentManager(), fragments, mTitleList);
         mViewpager.setAdapter(myAdapter);
         mSlidingTabLayout.setViewPager(mViewpager);
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(getInitialPage());
         // With only two pages, a limit of 3 keeps both pages alive instead of recreating them on
         // swipe.
         mViewpager.setOffscreenPageLimit(3);
@@ -98,4 +98,35 @@
     public void setVpCurrentItem(int i){
         mViewpager.setCurrentItem(i);
     }
+
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_NEARBY = 1;
+
+    /**
+     * Creates a home screen that opens on the given page instead of the recommended one.
+     */
+    public static HomeFragment newInstance(int initialPage){
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested start page from the arguments; a missing or out-of-range value
+     * falls back to the recommended page.
+     */
+    private int getInitialPage(){
+        Bundle args = getArguments();
+        if(args == null){
+            return PAGE_RECOMMEND;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND);
+        if(page < 0 || page >= fragments.size()){
+            return PAGE_RECOMMEND;
+        }
+        return page;
+    }
 }
